In the skin compatibility test flow, each navigation callback acts on the shared NavController every time it is called, even when its screen has already been left. A quick second tap on next in SrE stacks two SrG screens, a second tap on back goes back one screen too far, and tapping next and then home in SrG skips the finished screen. Each visit to a screen should cause at most one move. Later calls from a screen that is no longer current should do nothing. Single taps, destinations and back stack clearing should stay as they are.

The callbacks in this graph all talk directly to the same `navController`, and none of them checks which destination is on top when it runs. `navToBack` in SrE, `navBack` in SrG and `navNext` in SrH call `navigateUp()`, which pops whatever is current at that moment. The other callbacks call `navigate(...)`, which pushes onto whatever is current. That is only right if each callback fires once, while its own screen is still the current one.

Nothing guarantees that. Navigation updates the back stack as soon as `navigate` or `navigateUp` is called, but Compose keeps the outgoing screen composed while the exit transition runs. A button on that screen can therefore still deliver a tap. Two taps can also arrive before the next recomposition. The screens might disable their buttons after the first tap, which I would have to check, but the graph should not depend on that.

The case in SrE is the clearest one. Suppose the stack is the skin test graph with SrE on top, and `navToNext` runs twice. Under the present lines the first call pushes SrG and the second pushes another SrG, so the stack ends as SrE, SrG, SrG. Pressing back on the top SrG then shows SrG again. The comment at that callback says that SrG is where the skin compatibility test is delivered, so presenting it twice is misleading as well as untidy. With the new lines the second call finds SrG on top instead of SrE and does nothing, so the stack ends as SrE, SrG.

The mixed case in SrG is less obvious. If `navNext` runs and `navHome` follows during the transition, today's first call clears the graph and shows SrH. The second call then pops the graph again, because SrH is itself a destination in it, and shows ClA. The user never really sees the finished screen. After the change SrH stays, because the entry that issued `navHome` is no longer current. Likewise, two quick `navBack` calls from SrG currently remove both SrG and SrE, whereas the new behaviour stops at SrE.

So the rule I want is that a callback may move the controller only while the back stack entry it was created for is still the current one. I put that into a private extension, `moveFrom`, which compares `currentBackStackEntry?.id` with the id of the entry passed to the `composable` content and runs the move only if they match. Comparing ids is more precise than comparing routes, because two entries for the same route have the same route but different ids. Since the controller changes its stack synchronously, the check already sees the result of the first call when the second one arrives.

I considered `launchSingleTop = true` on the `navigate` calls. It would stop the doubled SrG, but it does nothing for `navigateUp()`, nor for `navNext` followed by `navHome`, where the destinations differ. A remembered "already navigated" flag would cover those cases, but it would have to be reset when the user comes back from SrG to SrE, otherwise the next button would stay dead. The entry check needs no reset: when SrG is popped, the same SrE entry becomes current again and its callbacks work as before.

Another common approach is to require that the entry's lifecycle is RESUMED. I don't want that here, because an entry only reaches RESUMED once its enter transition has finished, and it drops below it when the app goes to the background. A screen that moves on by itself early, or while the app is stopped, would lose a legitimate call. Asking whether the entry is still current rejects only stale calls.

The two exits from SrG carry the same `popUpTo` block with `inclusive = true`, differing only in the target route. As both have to be wrapped anyway, I move that block into a second private extension, `leaveSkinTestFor`, and keep the explanation of the inclusive pop beside it. The options passed to `navigate` are the same, so a single `navNext` or `navHome` call clears the graph and shows SrH or ClA exactly as now. In SrE the content lambda gets a named `entry` parameter instead of `it`, because the callbacks need it too, and the energy level argument is then read from that same entry.

There are two edge cases to keep in mind. If `navigateUp()` has nowhere to go and the entry remains current, a repeated call is still let through, which is harmless. The callbacks now return `Unit` where the `navigateUp()` lambdas ended in a Boolean expression. The screen parameters are probably declared as `() -> Unit`, so this should make no difference, but compiling will confirm it.

A Compose test with a test NavController and a paused clock could pin this down. Two calls to next from SrE should leave one SrG entry, and two calls to back from SrG should leave SrE current. Next followed by home in SrG should leave SrH current. A further case should go from SrE to SrG, back and forward again, to prove that a revisited screen still responds. Single calls to `navNext` and `navHome` should still leave neither SrE nor SrG on the stack.

@@ -2,10 +2,13 @@
  * Registers a nested navigation graph for the skin compatibility test, entered at SrE. Control
  * moves from SrE to SrG to SrH through lambdas passed to each screen, and they all share one
  * NavController. SrE builds its view model from an optional serialized energy level argument.
- * Leaving SrG, whether forward or home, first pops the whole graph.
+ * Leaving SrG, whether forward or home, first pops the whole graph. Every move belongs to the
+ * back stack entry of the screen that asks for it; once that entry is no longer current, further
+ * calls from the screen are ignored.
  */
 package com.pg.victoria.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,10 +29,10 @@
         route = AppRoute.ScreenRoutes.SkinTestRoute.route
     ) {
         // SrE
-        composable(AppRoute.SrRoutes.SrERoute.route) {
+        composable(AppRoute.SrRoutes.SrERoute.route) { entry ->
             // Reads the argument as a JSON string; when it is absent, the `?.let` is skipped and
             // the level stays null.
-            val suggestedEnergyLevel = it.arguments?.getString("suggestedEnergyLevel")?.let { serializedEnergy ->
+            val suggestedEnergyLevel = entry.arguments?.getString("suggestedEnergyLevel")?.let { serializedEnergy ->
                 try {
                     // Decodes into a nullable type, so a JSON null yields null; input that fails
                     // to parse throws, is logged at debug level, and also yields null.
@@ -45,47 +48,62 @@
 
             EnergySetupScreen(
                 energySetupViewModel = energySetupViewModel,
-                navToBack = { navController.navigateUp() },
+                navToBack = { navController.moveFrom(entry) { navigateUp() } },
                 navToNext = {
                     // Go to deliver skin compatibility test (SrG).
-                    navController.navigate(AppRoute.SrRoutes.SrGRoute.route)
+                    navController.moveFrom(entry) { navigate(AppRoute.SrRoutes.SrGRoute.route) }
                 },
-                navToDeviceSetup = { navController.navigate(AppRoute.ScreenRoutes.DeviceSetupRoute.route) }
+                navToDeviceSetup = {
+                    navController.moveFrom(entry) { navigate(AppRoute.ScreenRoutes.DeviceSetupRoute.route) }
+                }
             )
         }
 
         // SrG
-        composable(AppRoute.SrRoutes.SrGRoute.route) {
+        composable(AppRoute.SrRoutes.SrGRoute.route) { entry ->
             TestSkinResultScreen(
-                navBack = { navController.navigateUp() },
+                navBack = { navController.moveFrom(entry) { navigateUp() } },
                 navNext = {
                     // Clear the skin test back stack and go to the finished screen (SrH).
-                    navController.navigate(AppRoute.SrRoutes.SrHRoute.route) {
-                        // The inclusive pop removes every skin test entry, including the graph
-                        // itself, before SrH is pushed, so going back from SrH does not re-enter
-                        // SrE or SrG.
-                        popUpTo(AppRoute.ScreenRoutes.SkinTestRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                    navController.moveFrom(entry) { leaveSkinTestFor(AppRoute.SrRoutes.SrHRoute.route) }
                 },
                 navHome = {
-                    navController.navigate(AppRoute.ClARoutes.ClARoute.route) {
-                        // Home clears the skin test graph the same way before showing the ClA
-                        // destination.
-                        popUpTo(AppRoute.ScreenRoutes.SkinTestRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                    // Home clears the skin test graph the same way before showing the ClA
+                    // destination.
+                    navController.moveFrom(entry) { leaveSkinTestFor(AppRoute.ClARoutes.ClARoute.route) }
                 }
             )
         }
 
         // SrH
-        composable(AppRoute.SrRoutes.SrHRoute.route) {
+        composable(AppRoute.SrRoutes.SrHRoute.route) { entry ->
             TestSkinFinishedScreen(
-                navNext = { navController.navigateUp() }
+                navNext = { navController.moveFrom(entry) { navigateUp() } }
             )
         }
     }
 }
+
+/*
+ * Runs the move only while the given entry is still the current one. A screen stays composed during
+ * its exit transition, so a second tap can arrive after the first one has already changed the back
+ * stack; such a call is dropped. An entry that becomes current again can move again.
+ */
+private fun NavController.moveFrom(entry: NavBackStackEntry, move: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        move()
+    }
+}
+
+/*
+ * Goes to the route after clearing the skin test. The inclusive pop removes every skin test entry,
+ * including the graph itself, before the destination is pushed, so going back from there does not
+ * re-enter SrE or SrG.
+ */
+private fun NavController.leaveSkinTestFor(route: String) {
+    navigate(route) {
+        popUpTo(AppRoute.ScreenRoutes.SkinTestRoute.route) {
+            inclusive = true
+        }
+    }
+}
